The tests of the explorer's 3D window repeat the same boilerplate throughout. Pressing Z to reset the view is spelled out three times as a raw key event. Every drag is wrapped in its own JavaFX call and followed by a separate read of the points. The shift-click, the border lookup and the Swing flush are each written twice. Label checks mix list, size and sorted comparisons. Selection counts are only sometimes checked against the central selection. I would like each of these steps written once, with the checks at least as strict as today.

The test class opens one 3D window for the whole class and drives it by building mouse and key events by hand. Reading it, the same low-level incantations appear again and again. The view is reset after each navigation step with an identical line that fires a KeyEvent for KeyCode.Z at the scene inside an fx call. That line appears three times in navigationFocusAndMosaic, and nothing in it but the constructor arguments says it means "reset the view".

The drag helper has a similar problem. It fires a press and a drag but has to be called on the JavaFX thread, so every caller writes fx(() -> drag(...)). Each caller then immediately reads flat() to see where the points went. Rotation, zoom and pan all follow this pattern, so the helper does only half of the job each call site needs.

The selection test toggles object 3 with two identical shift-click lines. Each is a full mouse call with coordinates 10, 10, the primary button, shift held and the picked shape. The same test checks the window's count and the central selection's count as a pair after the rectangle selection and after unselect-all. After the shift-clicks, though, it checks only d.countSelected(). The shift-click cases are therefore weaker than the others for no stated reason.

The labels test compares the shown texts in three different ways. It uses assertEquals(List.of("4"), texts()) in one place, assertEquals(List.of(), texts()) in another, and assertEquals(0, texts().size()) in several more. The two-label case has to copy the list into a local and sort it, because texts() returns labels in scene-graph order. The last test uses the List.of() form again. All of these ask the same question: which labels does the scene show right now?

The border check digs into the root BorderPane twice with the same chain of casts and getters, once for each window. The image part of the labels test flushes the Swing queue twice with an empty invokeAndWait, and the comment that explains the trick sits only above the first one.

My plan is to give each of these steps one home among the static helpers at the top. The drag helper takes over the fx call itself and returns the points' screen positions after the drag. A call such as drag(MouseButton.PRIMARY, 400, 440) then yields the rotated coordinates directly. The zoom check becomes dist(drag(MouseButton.MIDDLE, 400, 300), 0, 1) against dist(p0, 0, 1) * 1.01. The order of events is unchanged: the press and drag are fired on the JavaFX thread, then the coordinates are read through fx. The drag helper now throws Exception because it calls fx and flat. Its only callers are the three navigation steps, and they are rewritten to call it directly, so they no longer sit inside a lambda.

I considered keeping drag as it is and adding a second helper that wraps it. That would leave two names for one gesture, with the bare one usable only from inside an fx call. No test needs the bare form, so I fold it in.

A reset helper fires the Z key on the JavaFX thread. A shift-click helper takes the picked node and fires the click with the same fixed position and flags as today. A border helper returns the top stroke of a window's root border as a Paint. That needs an import of javafx.scene.paint.Paint next to the existing paint imports. assertEquals(Color.RED, ...) compares objects, so a Paint return type is enough, and the helper is still called inside the existing fx block because it touches the scene graph. A Swing flush helper carries the explanatory comment once, and both picture checks call it.

For selection I add one assertion helper. Given n, it checks both d.countSelected() and the length of CentralSelection.getSingleton().getSelectIndices() against n. The rectangle case and the unselect-all case already check exactly this pair, so they simply get shorter. The two shift-click checks become stricter. After the first click, the central selection must hold exactly one index, not merely contain index 3. After the second click, it must be empty again. The comment in that test already says the window and the central selection share the selection by index, and the rectangle case already relies on them having equal lengths. The stronger check is therefore the natural one, and it would catch a toggle that the window records but the central selection does not release. The existing assertion that both report index 3 stays as it is.

For labels, texts() now sorts what it collects before returning. Sorting happens after the fx call has filled the list, on the test thread, so the scene is not touched twice. A label assertion helper takes the expected labels as varargs and compares List.of(expected) with texts(). Take the two-label case, where labelsel was fired for objects 1 and 2. The old code might collect ["2", "1"] from the scene, sort its local copy and compare with ["1", "2"]. The new code gets ["1", "2"] straight from texts(), and the local copy and its sort disappear. The empty checks assertEquals(0, texts().size()) and assertEquals(List.of(), texts()) are equivalent, and both become a call with no arguments. The single-label case stays an exact list comparison against "4".

The labelall_on count check, assertEquals(N, texts().size()), stays as a size check. Listing thirty expected strings would add nothing that the code shows for certain. Sorting does not affect a size or an empty list, so that check is exactly as strict as before.

The rectangle bounds in the selection test read the width and height through d.getStage().getScene(), even though a scene(v) helper exists for exactly that. I switch them to scene(d) so the class reaches the scene one way only. The values are the same, for example x1 is half of the scene width truncated to an int.

Some things do not change. Every test still undoes what it changes, the header's promise that Z resets the view after navigation still holds, and no tolerance, coordinate or expected count moves. The only checks that differ are the two shift-click counts, and they become stricter. The helpers are package-private statics in a test class, and nothing else in the program refers to them. One edge worth noting is that fx may complain about a lambda that throws a checked exception. The new drag keeps the mouse calls, which throw nothing, inside the fx block and calls flat() outside it, so that cannot arise.

@@ -46,6 +46,7 @@
 import javafx.scene.input.PickResult;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.paint.PhongMaterial;
 import javafx.scene.shape.Cylinder;
 import javafx.scene.shape.Shape3D;
@@ -93,15 +94,45 @@
 		Event.fireEvent(scene(v), e);
 	}
 
-	static void drag(MouseButton b, double x0, double x1) {
+	/** The points' screen positions after a drag with button b from x0 to x1. */
+	static Point2D[] drag(MouseButton b, double x0, double x1) throws Exception {
 		// A press at x0 then a drag to x1 at the same height sends horizontal motion only; no
 		// release follows.
-		mouse(d, MouseEvent.MOUSE_PRESSED, x0, 300, b, false, null);
-		mouse(d, MouseEvent.MOUSE_DRAGGED, x1, 300, b, false, null);
+		fx(() -> {
+			mouse(d, MouseEvent.MOUSE_PRESSED, x0, 300, b, false, null);
+			mouse(d, MouseEvent.MOUSE_DRAGGED, x1, 300, b, false, null);
+		});
+		return flat();
 	}
 
 	static Point2D[] flat() throws Exception {
 		return fx(() -> d.getFlatCoordinates());
+	}
+
+	/** Z puts the view back to its start. */
+	static void resetView() throws Exception {
+		fx(() -> Event.fireEvent(scene(d), new KeyEvent(KeyEvent.KEY_PRESSED, "z", "z", KeyCode.Z, false, false, false, false)));
+	}
+
+	/** A shift-click on the shape n toggles its object's selection. */
+	static void shiftClick(Node n) throws Exception {
+		fx(() -> mouse(d, MouseEvent.MOUSE_CLICKED, 10, 10, MouseButton.PRIMARY, true, n));
+	}
+
+	/** The window and the central selection both hold n objects. */
+	static void assertSelected(int n) {
+		assertEquals(n, d.countSelected());
+		assertEquals(n, CentralSelection.getSingleton().getSelectIndices().length);
+	}
+
+	/** The top stroke of the border round window v's root; call on the JavaFX thread. */
+	static Paint borderStroke(DisplayJFXExplorer v) {
+		return ((BorderPane) scene(v).getRoot()).getBorder().getStrokes().get(0).getTopStroke();
+	}
+
+	/** An empty invokeAndWait returns only after the Swing events queued before it have run. */
+	static void swingIdle() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {});
 	}
 
 	/**
@@ -115,13 +146,20 @@
 		});
 	}
 
+	/** The scene's texts not starting with X, sorted. */
 	static List<String> texts() throws Exception {
 		List<String> s = new ArrayList<>();
 		fx(() -> {
 			for (Text t : nodes(scene(d).getRoot(), Text.class))
 				if (!t.getText().startsWith("X")) s.add(t.getText());
 		});
+		s.sort(null);
 		return s;
+	}
+
+	/** The scene shows exactly these labels, in sorted order. */
+	static void assertLabels(String... expected) throws Exception {
+		assertEquals(List.of(expected), texts());
 	}
 
 	static Shape3D prim(int i) throws Exception {
@@ -141,28 +179,25 @@
 	public void navigationFocusAndMosaic() throws Exception {
 		Point2D[] p0 = flat();
 		// rotate: a primary drag moves the points on screen; Z puts them back
-		fx(() -> drag(MouseButton.PRIMARY, 400, 440));
-		Point2D[] rot = flat();
+		Point2D[] rot = drag(MouseButton.PRIMARY, 400, 440);
 		// Either of two points moving more than a pixel counts as a rotation.
 		assertTrue(rot[0].distance(p0[0]) > 1 || rot[1].distance(p0[1]) > 1);
-		fx(() -> Event.fireEvent(scene(d), new KeyEvent(KeyEvent.KEY_PRESSED, "z", "z", KeyCode.Z, false, false, false, false)));
+		resetView();
 		// Z restores the start view to within half a pixel.
 		assertEquals(0, flat()[0].distance(p0[0]), 0.5);
 		// zoom: a middle drag to the left brings the camera closer, so points spread apart
-		fx(() -> drag(MouseButton.MIDDLE, 400, 300));
 		// The spacing of points 0 and 1 must grow by more than 1%.
-		assertTrue(dist(flat(), 0, 1) > dist(p0, 0, 1) * 1.01);
-		fx(() -> Event.fireEvent(scene(d), new KeyEvent(KeyEvent.KEY_PRESSED, "z", "z", KeyCode.Z, false, false, false, false)));
+		assertTrue(dist(drag(MouseButton.MIDDLE, 400, 300), 0, 1) > dist(p0, 0, 1) * 1.01);
+		resetView();
 		// pan: a secondary drag shifts every point by the same amount
-		fx(() -> drag(MouseButton.SECONDARY, 400, 300));
-		Point2D[] pan = flat();
+		Point2D[] pan = drag(MouseButton.SECONDARY, 400, 300);
 		Point2D s0 = pan[0].subtract(p0[0]), s1 = pan[1].subtract(p0[1]);
 		assertTrue(Math.abs(s0.getX()) > 1);
 		// Both points shift by the same x within 20% and their spacing stays within 5%, which
 		// tells a pan from a zoom or a rotation.
 		assertEquals(s0.getX(), s1.getX(), Math.abs(s0.getX()) * 0.2);
 		assertEquals(dist(p0, 0, 1), dist(pan, 0, 1), dist(p0, 0, 1) * 0.05);
-		fx(() -> Event.fireEvent(scene(d), new KeyEvent(KeyEvent.KEY_PRESSED, "z", "z", KeyCode.Z, false, false, false, false)));
+		resetView();
 
 		// a second window; focusing the first makes it the active view, with the red border
 		DisplayJFXExplorer d2 = new DisplayJFXExplorer(ProjectionFactory.createStandardProjection(d.getProjectiveMethod()));
@@ -173,8 +208,8 @@
 		fx();
 		fx(() -> {
 			// The active window gets a red border, the other a black one.
-			assertEquals(Color.RED, ((BorderPane) scene(d).getRoot()).getBorder().getStrokes().get(0).getTopStroke());
-			assertEquals(Color.BLACK, ((BorderPane) scene(d2).getRoot()).getBorder().getStrokes().get(0).getTopStroke());
+			assertEquals(Color.RED, borderStroke(d));
+			assertEquals(Color.BLACK, borderStroke(d2));
 		});
 
 		// Perspective > mosaic: the two windows side by side, right of the side panel
@@ -200,18 +235,18 @@
 		// shift-click toggles an object, shared by index with the central selection
 		Shape3D s3 = prim(3);
 		// Shift-clicking object 3's shape toggles it, so a second identical click deselects it.
-		fx(() -> mouse(d, MouseEvent.MOUSE_CLICKED, 10, 10, MouseButton.PRIMARY, true, s3));
-		assertEquals(1, d.countSelected());
+		shiftClick(s3);
+		assertSelected(1);
 		// The window and CentralSelection agree on index 3.
 		assertTrue(d.isSelected(3) && CentralSelection.getSingleton().isSelected(3));
-		fx(() -> mouse(d, MouseEvent.MOUSE_CLICKED, 10, 10, MouseButton.PRIMARY, true, s3));
-		assertEquals(0, d.countSelected());
+		shiftClick(s3);
+		assertSelected(0);
 
 		// the popup's flat selection: click, move, click adds the objects inside the rectangle
 		Point2D[] p = flat();
 		// The rectangle covers the left half of the scene at full height; the points inside it
 		// predict the selection.
-		int x0 = 0, y0 = 0, x1 = (int) d.getStage().getScene().getWidth() / 2, y1 = (int) d.getStage().getScene().getHeight();
+		int x0 = 0, y0 = 0, x1 = (int) scene(d).getWidth() / 2, y1 = (int) scene(d).getHeight();
 		int inside = 0;
 		for (Point2D q : p)
 			if (q.getX() >= x0 && q.getX() <= x1 && q.getY() >= y0 && q.getY() <= y1) inside++;
@@ -225,38 +260,34 @@
 			mouse(d, MouseEvent.MOUSE_MOVED, x1, y1, MouseButton.NONE, false, null);
 			mouse(d, MouseEvent.MOUSE_CLICKED, x1, y1, MouseButton.PRIMARY, false, null);
 		});
-		assertEquals(inside, d.countSelected());
-		assertEquals(inside, CentralSelection.getSingleton().getSelectIndices().length);
+		assertSelected(inside);
 
 		popup(-1, "f3d_popup_unselectall");
-		assertEquals(0, d.countSelected());
-		assertEquals(0, CentralSelection.getSingleton().getSelectIndices().length);
+		assertSelected(0);
 	}
 
 	@Test
 	public void labelsAndPictures() throws Exception {
 		// labelone toggles object 4's label, so firing it twice leaves none.
 		popup(4, "f3d_popup_labelone");
-		assertEquals(List.of("4"), texts());
+		assertLabels("4");
 		popup(4, "f3d_popup_labelone");
-		assertEquals(List.of(), texts());
+		assertLabels();
 		popup(-1, "f3d_popup_labelall_on");
 		assertEquals(N, texts().size());
 		popup(-1, "f3d_popup_labelall_off");
-		assertEquals(0, texts().size());
+		assertLabels();
 		popup(-1, "f3d_popup_labelall_on");
 		// dropAllLabels also removes labels shown by labelall.
 		fx(() -> d.dropAllLabels());
-		assertEquals(0, texts().size());
+		assertLabels();
 		d.setSelected(1, true);
 		d.setSelected(2, true);
 		// labelsel labels the selected objects 1 and 2; firing it again removes those labels.
 		popup(1, "f3d_popup_labelsel");
-		List<String> t = texts();
-		t.sort(null);
-		assertEquals(List.of("1", "2"), t);
+		assertLabels("1", "2");
 		popup(1, "f3d_popup_labelsel");
-		assertEquals(0, texts().size());
+		assertLabels();
 		d.selectAll(false);
 
 		// an object's picture: the image column and the data's folder
@@ -264,15 +295,14 @@
 		SwingUtilities.invokeAndWait(() -> Common.getSingleton().getVisuAffTPG().setAssociatedData("img"));
 		popup(5, "f3d_popup_image");
 		ImageDisplayer id = ImageDisplayer.getImageDisplayer();
-		// An empty invokeAndWait returns only after the Swing events queued before it have run.
-		SwingUtilities.invokeAndWait(() -> {});
+		swingIdle();
 		assertTrue(id.isVisible());
 		List<ImagePanel> ip = all(id, ImagePanel.class);
 		assertEquals(1, ip.size());
 		assertEquals(5, ip.get(0).getId());
 		// The same item again removes the picture and hides the displayer.
 		popup(5, "f3d_popup_image");
-		SwingUtilities.invokeAndWait(() -> {});
+		swingIdle();
 		assertEquals(0, all(id, ImagePanel.class).size());
 		assertTrue(!id.isVisible());
 	}
@@ -341,6 +371,6 @@
 		popup(7, "f3d_popup_labelone");
 		popup(-1, "f3d_popup_labelall_on");
 		popup(-1, "f3d_popup_labelall_off");
-		assertEquals(List.of(), texts());
+		assertLabels();
 	}
 }
